When the template tab test fails because a tap opens nothing, or because a section row or icon has not been laid out, it stops with a bare NullPointerException. A wrong activity or category gives a mismatch that does not say which tap caused it. Failures should state what was tapped and what went wrong, with every current check kept, so a broken tab can be diagnosed from the report.

The test taps the second section's title row and then the third icon, and after each tap it reads the next started Intent and checks the target class and the c_id extra. Two results are dereferenced without a look. findViewHolderForAdapterPosition returns null when the position has no laid out view, and getNextStartedActivity returns null when nothing was started. Both are likely ways for this screen to break, and both surface as a NullPointerException instead of a failed assertion.

Take a title row whose click listener is lost. Today more is null and more.getComponent() throws, so the report gives a line number and no statement about the tap. With the new lines the same case fails with "tapping the second section started no activity". Or take a section that opens the right screen but omits its category: today the report is "expected:<22> but was:<null>", which could belong to either tap until someone opens the source. It becomes "c_id passed by the second section expected:<22> but was:<null>".

I could put message strings on the existing assertions where they stand, but the section and the icon go through the same sequence, so every message and null check would be written twice and could drift apart. Two small private helpers fit better. itemAt returns the item view at a position, or fails naming the item; assertOpened takes the next started Intent and makes the three checks in order: something started, it is the expected activity, it carries the expected category. The call sites then read as tap, then expectation. I do not want to catch the NullPointerException and rethrow it, since that would also hide one thrown inside the app's own click handler.

The strength of the test must not change. The section still has to open MorePostersActivity with "22" and the icon ClassicPostersActivity with "1", at positions 1 and 2, and the section click still goes to ll_title and not to the item root. Each Intent is still consumed straight after its own tap, so the order in which they are read is the same. The null check has to come before the class comparison, otherwise the old exception would win. In itemAt the check matters because an adapter can report an item that the RecyclerView has not yet given a view, so a correct item count alone does not guarantee a holder.

Some cases stay as they are. An Intent without an explicit component would still throw at getClassName(), and an item lacking ll_title would still throw at the click. Both would mean a different navigation style or layout, not a tap that quietly failed, so I leave them alone. The only new dependency is the static import of assertNotNull, from the same JUnit class that already supplies assertEquals. No further test is needed, because this one exercises both helpers on their passing path; breaking a listener locally is a simple way to read the new messages.

@@ -9,6 +9,7 @@
 package com.ixvera.smalluvision.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +66,27 @@
         RecyclerView sections = tab[0].findViewById(R.id.recycle);
         assertEquals("横版模板", ((HomeListAdapter) sections.getAdapter()).getData().get(1).getTitle_name());
         // The click goes to the title row ll_title inside the item, not to the item root.
-        sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_title).performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MorePostersActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("22", more.getStringExtra("c_id"));
+        itemAt(sections, 1, "the second section").findViewById(R.id.ll_title).performClick();
+        assertOpened("the second section", MorePostersActivity.class, "22");
 
         RecyclerView icons = tab[0].findViewById(R.id.recycle_horizontal);
         // Position 2 is the last of the three icons the wait above required.
-        icons.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent classic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClassicPostersActivity.class.getName(), classic.getComponent().getClassName());
-        assertEquals("1", classic.getStringExtra("c_id"));
+        itemAt(icons, 2, "the third icon").performClick();
+        assertOpened("the third icon", ClassicPostersActivity.class, "1");
+    }
+
+    // The adapter can count an item that has no view holder yet, so a missing one is reported by name.
+    private static View itemAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " is not laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Takes the next started Intent, so it must be called right after the tap it checks.
+    private static void assertOpened(String tapped, Class<?> activity, String categoryId) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertEquals("activity opened by " + tapped, activity.getName(), started.getComponent().getClassName());
+        assertEquals("c_id passed by " + tapped, categoryId, started.getStringExtra("c_id"));
     }
 }
